The feedback form tests state that a missing type is reported before a bad phone, and a bad phone before a bad description, but nothing checks that order. A form that reordered its checks would still pass. Make the tests fail if the order changes.

The comment at the top of formRulesStopTheRequest says the checks run in the order type, phone, description. The case beneath it does not prove that. It types "空调不制冷" as the description, leaves the phone field alone and taps submit with no type chosen. The phone probably starts out valid, filled from the signed-in user, so the type is the only thing wrong. With a single fault, the form gives the same answer whatever order it checks in.

Suppose the form looked at the phone before the type. Under the present lines the first tap still yields "请选择问题类型", because the phone passes, and the assertion holds. If the phone is "138" and the description is "3楼空调不制冷" while no type is chosen, that same form answers "手机号有误" and the expectation of "请选择问题类型" fails. A form that keeps the stated order gives the type message first, as wanted.

I could put several faults into the existing case, but I prefer to leave its steps alone. Breaking one rule at a time catches something else: a form that warns and then sends anyway would add a row, because nothing later would stop it. With a second fault present, the later check could hide that. So the order gets its own case, which starts with all three rules broken and mends them one by one, expecting the first remaining fault each time. The old comment then has to say what its case really shows and leave the order to the new one.

The second step matters as much as the first. Once a type is chosen, the description is still bad, so "手机号有误" shows that the phone is checked ahead of it. If the description came first, the tip would probably still be the one about the type, since that error arrives as a dialog, and the comparison would fail. After the phone is put right, the dialog text "问题描述有误" closes the sequence, and the suggestions table must still be empty. This rests on the form really following the order the comment gives, which the new case will confirm or refute.

@@ -66,8 +66,8 @@
 
     @Test
     public void formRulesStopTheRequest() {
-        // The checks run in this order: missing type, then phone, then description. No failed tap
-        // may add a row, as the last assertion checks.
+        // Each tap breaks one rule only, so a form that warned and sent anyway would add a row,
+        // which the last assertion rules out. The order of the checks has its own test below.
         type(form, "baoxiu_send_suggest", "空调不制冷");
         tap(form, "submit_btn");
         assertEquals("请选择问题类型", tip(form));
@@ -82,6 +82,25 @@
         tap(form, "submit_btn");
         // The description error comes as a dialog rather than a tip, so its text is read from the
         // dialog's window.
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("问题描述有误"));
+        assertTrue(StubServer.table("suggestions").isEmpty());
+    }
+
+    @Test
+    public void theFirstBrokenRuleIsTheOneReported() {
+        // All three rules start broken and are mended in the order the form checks them: type,
+        // phone, description. Each tap must report the first rule that is still broken.
+        type(form, "mce_phone", "138");
+        type(form, "baoxiu_send_suggest", "3楼空调不制冷");
+        tap(form, "submit_btn");
+        assertEquals("请选择问题类型", tip(form));
+
+        chooseType(0);
+        tap(form, "submit_btn");
+        assertEquals("手机号有误", tip(form));
+
+        type(form, "mce_phone", "13800000003");
+        tap(form, "submit_btn");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("问题描述有误"));
         assertTrue(StubServer.table("suggestions").isEmpty());
     }
